Installing a missing plugin gives the user only one choice. The download prompt has just a confirm button and cannot be cancelled, so nobody can decline it. When the download or install fails, even from a brief network drop, the error goes straight back to the caller and the user has to trigger the whole action again.

The prompt should let the user decline. A failed install should show the user the reason and offer to try again, up to a small fixed number of attempts. Declining, or giving up after a failure, should end the request with the matching error.

When a plugin is not available yet, requirePlugin posts one MaterialDialog to the main thread. The calling thread then waits on `downloadResult` until `finished[0]` flips. The dialog has `cancelable(false)` and only a positive button. The `dismissListener` that reports "未确认下载插件" can therefore only fire if the dialog is closed by something other than the user, which in practice does not happen. A user who does not want the plugin cannot say so, and the calling thread stays blocked until they press 确定.

The second gap is the failure path. The positive handler passes download() a consumer that stores the throwable and wakes the waiter straight away. Any install error, or a plugin that still reports unavailable after the stream completes, becomes an exception thrown from requirePlugin on the first try. The mount interceptor is the known caller, and it receives that exception with no chance for the user to retry. Downloads are the step most likely to fail for passing reasons, so a retry offered at the point of failure fits this class's job better than making every caller build its own retry.

Here is a concrete case. Take a plugin code "scanner", version "1.0", found on the server but not installed. The first install stream errors out with a network exception. Today requirePlugin throws that exception and the interceptor fails. With the new lines, a second prompt appears that names the plugin, shows the message and offers 重试 or 取消. If the second download completes and isAvailable is true, requirePlugin returns the model as if nothing had gone wrong.

For the same plugin, a user who presses the new 取消 button on the first prompt gets requirePlugin throwing an Exception with the message "未确认下载插件". Today that user cannot reach this outcome at all. The message text stays the same, because the dismiss listener already uses it.

I am moving the dialog out of the lambda in requirePlugin into its own method, promptDownload. A retry prompt must be built again from inside a failure callback, and that is awkward to do from an inline expression lambda. promptDownload takes the previous failure, which is null for the first prompt, and the number of downloads already tried. With those it picks between the "需要下载插件:" wording and the failure wording, and chooses the positive button text. The `confirmed` flag moves into that method, so each dialog instance has its own flag. That matters: the dismiss listener of an old prompt must not read a later confirmation, and the reverse must hold as well.

The notify block appears four times today, and a new `finish` helper takes its place. The helper keeps the existing order, storing the error and then setting `finished[0]` under the lock. It is also now the only way the wait ends. A failure no longer calls it directly. Failures go through onDownloadFailed, which either prompts again or, once MAX_ATTEMPTS downloads have failed, finishes with that last error. I use a separate method instead of an inline Consumer because io.reactivex's Consumer.accept declares `throws Exception`. Calling it from the catch block inside onPositive would then need a nested try. A plain private method works both as the consumer lambda and from the catch.

I am not adding a timeout to the wait. A timeout would turn a slow but working install into a spurious failure while the progress dialog is still on screen. The user now always has a way out through the buttons, so the wait is bounded by what the user does, which is the intent.

When the user cancels a retry prompt, I end the wait with the previous install failure instead of the refusal message. The caller then learns why the plugin is missing: it is an install error, not a decision made up front. On the first prompt `failure` is null and the refusal message is used. The cap works the same way. After the third failed download, requirePlugin throws the third error, just as it throws the only error today. The difference is that two more tries came first.

The rest of the flow stays the same. The prompt is still non-cancelable, so back presses and touches outside it do nothing. The `isAvailable` short-circuit still returns without any dialog. The success path still returns `pluginModel` from inside the synchronized block. Pressing the negative button dismisses the dialog. MaterialDialog auto-dismisses on button clicks, so the existing dismiss listener handles the negative case and needs no onNegative callback. On the positive button, `confirmed[0]` is set before the auto-dismiss, as it is today, and that keeps the listener quiet. I am updating the listener's comment, because "the dialog is not cancelable" alone no longer explains how it closes without confirmation.

download() also needs one adjustment. In the path where the stream completes but isAvailable says no, it currently calls `consumer.accept` before `dialog.dismiss()`. That consumer can now put up a retry prompt. Dismissing the SpotsDialog first keeps the progress dialog from lingering over the new prompt. It also matches the error path, which already dismisses first. The rule that each path calls exactly one of consumer or completeAction still holds, and I am noting the ordering in the method's comment. A throwable raised synchronously by download() is treated like an async failure, so it also leads to a retry prompt.

Threading needs a check. The retry prompt is posted through MainThreadUtil.runOnMainThread, as the first one is. The failure callbacks probably already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The click handler does as well. So the only effect is that the prompt may be deferred one loop iteration, which is harmless. `downloadResult` and `finished` are created once in requirePlugin and passed down through every prompt, so all attempts report to the same waiter. `finish` can run only once per request: every prompt either starts a new download or finishes, never both.

A test should check five things. Declining the first prompt throws "未确认下载插件". A failure followed by a successful retry returns the model. Cancelling after a failure rethrows that failure's exception object. Three consecutive failures end the wait with the third error and show no fourth prompt. A completed but unavailable install also leads to a retry prompt, after the progress dialog has been dismissed.

@@ -28,10 +28,15 @@
 
     private static RequirePluginsManager instance;
 
+    // Downloads tried for one requirePlugin call before the last failure is thrown without asking again.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Looks up the plugin by code and version locally, then on the server, and throws if neither
-     * has it. Blocks the calling thread until the user answers and installation ends, so it must
-     * not run on the main thread that shows the dialog.
+     * has it. When the plugin is not installed the user may confirm or decline the download, and a
+     * failed download is offered again until MAX_ATTEMPTS downloads have failed. Blocks the calling
+     * thread until the user answers and installation ends, so it must not run on the main thread
+     * that shows the dialog.
      */
     public PluginModel requirePlugin(INativePluginChannel nativePluginChannel, String pluginCode, String version) throws Throwable {
         PluginModel pluginModel = PluginModel.getByCode(pluginCode, version);
@@ -45,57 +50,11 @@
         // downloadResult is both the lock and the error holder. A null error once finished is true
         // means success.
         OObject<Throwable> downloadResult = new OObject<>();
-        // One-element arrays let the dialog lambdas set these flags.
-        final boolean[] confirmed = {false};
+        // One-element array lets the dialog callbacks set the flag.
         final boolean[] finished = {false};
         PluginModel finalPluginModel = pluginModel;
-        MainThreadUtil.runOnMainThread(() -> new MaterialDialog.Builder(nativePluginChannel.getContext())
-                .cancelable(false)
-                .title("提示")
-                .content("需要下载插件:" + finalPluginModel.getName())
-                .positiveText("确定")
-                .onPositive((dialog, which) -> {
-                    // Set before starting the download so the dismiss listener does not report a
-                    // refusal when the dialog closes after confirmation.
-                    confirmed[0] = true;
-                    try {
-                        download(nativePluginChannel.getActivity(), finalPluginModel,
-                                e -> {
-                                    // The error is stored before finished is set, so the waiting
-                                    // thread sees it once it wakes.
-                                    downloadResult.set(e);
-                                    synchronized (downloadResult) {
-                                        finished[0] = true;
-                                        downloadResult.notifyAll();
-                                    }
-                                },
-                                () -> {
-                                    synchronized (downloadResult) {
-                                        finished[0] = true;
-                                        downloadResult.notifyAll();
-                                    }
-                                });
-                    } catch (Throwable e) {
-                        downloadResult.set(e);
-                        synchronized (downloadResult) {
-                            finished[0] = true;
-                            downloadResult.notifyAll();
-                        }
-                    }
-                })
-                .dismissListener(dialog -> {
-                    // The dialog is not cancelable. Closing it without confirming ends the wait
-                    // with an error.
-                    if (!confirmed[0]) {
-                        downloadResult.set(new Exception("未确认下载插件"));
-                        synchronized (downloadResult) {
-                            finished[0] = true;
-                            downloadResult.notifyAll();
-                        }
-                    }
-                })
-                .build()
-                .show());
+        MainThreadUtil.runOnMainThread(() -> promptDownload(nativePluginChannel, finalPluginModel, null, 0,
+                downloadResult, finished));
 
         // 等待用户确认并完成下载安装
         synchronized (downloadResult) {
@@ -107,8 +66,79 @@
     }
 
     /**
+     * Asks the user to download the plugin. With a previous failure the prompt reports it and
+     * offers a retry instead. Runs on the main thread. Every prompt either starts a download or
+     * ends the wait through finish.
+     */
+    private void promptDownload(INativePluginChannel nativePluginChannel, PluginModel pluginModel, Throwable failure,
+                                int attempts, OObject<Throwable> downloadResult, boolean[] finished) {
+        // Set before starting the download so the dismiss listener does not report a refusal when
+        // the dialog closes after confirmation. Each prompt has its own flag.
+        final boolean[] confirmed = {false};
+        String content = failure == null
+                ? "需要下载插件:" + pluginModel.getName()
+                : "插件安装失败:" + pluginModel.getName() + "\n"
+                        + (failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName())
+                        + "\n是否重试?";
+        new MaterialDialog.Builder(nativePluginChannel.getContext())
+                .cancelable(false)
+                .title("提示")
+                .content(content)
+                .positiveText(failure == null ? "确定" : "重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    confirmed[0] = true;
+                    int nextAttempts = attempts + 1;
+                    try {
+                        download(nativePluginChannel.getActivity(), pluginModel,
+                                e -> onDownloadFailed(nativePluginChannel, pluginModel, e, nextAttempts,
+                                        downloadResult, finished),
+                                () -> finish(downloadResult, finished, null));
+                    } catch (Throwable e) {
+                        onDownloadFailed(nativePluginChannel, pluginModel, e, nextAttempts, downloadResult, finished);
+                    }
+                })
+                .dismissListener(dialog -> {
+                    // The dialog is not cancelable. Closing it through the cancel button, or in any
+                    // other way without confirming, ends the wait: with the last install failure
+                    // when there is one, else with a refusal.
+                    if (!confirmed[0])
+                        finish(downloadResult, finished, failure != null ? failure : new Exception("未确认下载插件"));
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Offers a retry for a failed download, or ends the wait with the failure once MAX_ATTEMPTS
+     * downloads have failed.
+     */
+    private void onDownloadFailed(INativePluginChannel nativePluginChannel, PluginModel pluginModel, Throwable error,
+                                  int attempts, OObject<Throwable> downloadResult, boolean[] finished) {
+        if (attempts >= MAX_ATTEMPTS) {
+            finish(downloadResult, finished, error);
+            return;
+        }
+        MainThreadUtil.runOnMainThread(() -> promptDownload(nativePluginChannel, pluginModel, error, attempts,
+                downloadResult, finished));
+    }
+
+    /**
+     * Ends the wait in requirePlugin. The error is stored before finished is set, so the waiting
+     * thread sees it once it wakes. A null error means success.
+     */
+    private static void finish(OObject<Throwable> downloadResult, boolean[] finished, Throwable error) {
+        downloadResult.set(error);
+        synchronized (downloadResult) {
+            finished[0] = true;
+            downloadResult.notifyAll();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, installs on an IO thread and handles events on the
-     * main thread. Each path calls exactly one of consumer or completeAction.
+     * main thread. Each path calls exactly one of consumer or completeAction. On failure the
+     * progress dialog is dismissed before consumer is called, so a follow-up prompt is not covered.
      */
     protected void download(Activity activity, PluginModel pluginModel, Consumer<? super Throwable> consumer,
                             Action completeAction) throws Throwable {
@@ -135,8 +165,8 @@
                             // report as available, or the failure goes to consumer.
                             if (!PluginInstaller.getInstance().isAvailable(activity, pluginModel, null)) {
                                 dialog.setMessage("插件安装失败");
+                                dialog.dismiss();
                                 consumer.accept(new Exception("插件安装失败"));
-                                dialog.dismiss();
                                 return;
                             }
                             completeAction.run();
